The response converters in the manufacturing Core REST stub each carry their own copy of the same loop for turning a list of wire model object references into an array of client model objects. It is written out for checked-out objects, context nodes, changed nodes and found nodes, differing only in variable names. Please bring this down to a single definition, so the rule for loading such a list is stated once and cannot drift between operations. Results must stay exactly as they are: same order, same length, same loading sequence, and no change to any public method.

Four of the static toLocal converters do the same small job by hand. They take a list of wire ModelObject references from a getter, allocate a client ModelObject array of the list's size, and walk the list by index, passing each entry to modelMgr.loadObjectData. The four fields filled this way are checkedOutList, nodes, changedNodes and foundNodes. Nothing separates the loops except the local variable and the field being assigned.

Nothing here gives a wrong answer today. The weakness is that one rule, that position j in the client array is the loaded form of position j in the wire list, is spelled out in four six-line blocks. Someone adjusting how a reference list is loaded would have to find all four, and a slip such as indexing one list while sizing from another would be easy to make and hard to spot among near-identical lines. The blocks also bury what each converter is really about, which is the mapping of one wire field to one client field.

I want one private static helper, loadObjects, that takes the wire list and the PopulateModel and returns the filled array. Each converter then has a single assignment for its list, in the same form as the neighbouring assignments that load a single object. It has to be static because the converters are, and it takes the model manager as a parameter because they already receive it that way. I keep it private because it is only a detail of these conversions and nobody outside needs a new entry point.

I considered making it another toLocal overload, since that is the naming used for conversions here. I prefer a separate name: the existing overloads each convert one wire structure into its client counterpart, whereas this one loads a plain list of references through the model manager. A stream would also be shorter than a loop, but the indexed loop is the style already in use, and keeping it makes it simple to see that behaviour does not move. The loop that follows changedNodes stays where it is, because it copies property names into a String array and never touches the model manager.

Loading order deserves care, because the model manager may well keep state between calls. In the checked-out response, service data is loaded before the list, and that stays so. In the node search input, context is loaded first, then nodes, then inContextLine. In the affected-properties argument rootNode precedes changedNodes, and in NodeInfo the found nodes precede originalNode. Replacing each block in place with one call preserves every one of these sequences, and inside the helper the entries are still loaded from index 0 upwards.

Take a wire checked-out list holding references with UIDs uidA, uidB and uidC. The present lines allocate an array of length 3 and fill slots 0, 1 and 2 with the results of loadObjectData for those references in that order. With the helper the same three calls happen in the same order and the returned array has the same length and contents. For an empty foundNodes list, the present lines produce a zero-length array and make no loadObjectData call for it before moving on to originalNode; the helper returns a zero-length array as well, never null.

Failure behaviour holds too. If a getter returned a null list, calling size on it throws NullPointerException now, and it does so in the helper as well. If loadObjectData throws partway through, the exception still leaves the converter before it returns anything. The converters keep their signatures, and the stub is still created from a connection alone, so the CoreService code that constructs it is unaffected.

A test should pin each of the four converters with a list of several distinct references, checking length and position, and with an empty list, checking for a zero-length array. One that records the calls made on the model manager would be the most useful, since it would also fix the order of the list relative to context, inContextLine, rootNode and originalNode.

@@ -102,13 +102,22 @@
     	// matches wire index j; an empty wire list gives a zero-length array.
     	Core.FindCheckedOutsInStructureResponse co = new Core.FindCheckedOutsInStructureResponse();
         co.serviceData = modelMgr.loadServiceData( from.getServiceData());
-        List<com.teamcenter.schemas.soa._2006_03.base.ModelObject> checkedOutList = from.getCheckedOutList();
-        co.checkedOutList = new ModelObject[checkedOutList.size()];
-        for (int j = 0; j < checkedOutList.size(); j++)
-        {
-            co.checkedOutList[j] = modelMgr.loadObjectData( checkedOutList.get(j));
-        }
-        return co;
+        co.checkedOutList = loadObjects( from.getCheckedOutList(), modelMgr);
+        return co;
+    }
+    
+    /**
+     * Loads each wire reference through the model manager, in list order, so index j of the
+     * returned array matches wire index j; an empty wire list gives a zero-length array.
+     */
+    private static ModelObject[] loadObjects(List<com.teamcenter.schemas.soa._2006_03.base.ModelObject> wireObjects, PopulateModel modelMgr)
+    {
+        ModelObject[] objects = new ModelObject[wireObjects.size()];
+        for (int j = 0; j < wireObjects.size(); j++)
+        {
+            objects[j] = modelMgr.loadObjectData( wireObjects.get(j));
+        }
+        return objects;
     }
     
     /**
@@ -259,12 +268,7 @@
         com.teamcenter.services.strong.manufacturing._2010_09.Core.FindNodeInContextInputInfo co = new com.teamcenter.services.strong.manufacturing._2010_09.Core.FindNodeInContextInputInfo();
         co.clientID = from.getClientID();
         co.context = modelMgr.loadObjectData( from.getContext());
-        List<com.teamcenter.schemas.soa._2006_03.base.ModelObject> nodes = from.getNodes();
-        co.nodes = new ModelObject[nodes.size()];
-        for (int j = 0; j < nodes.size(); j++)
-        {
-            co.nodes[j] = modelMgr.loadObjectData( nodes.get(j));
-        }
+        co.nodes = loadObjects( from.getNodes(), modelMgr);
         co.byIdOnly = from.isByIdOnly();
         co.allContexts = from.isAllContexts();
         co.inContextLine = modelMgr.loadObjectData( from.getInContextLine());
@@ -378,12 +382,7 @@
         // property names are copied in order.
         com.teamcenter.services.strong.manufacturing._2010_09.Core.GetAffectedPropertiesArg co = new com.teamcenter.services.strong.manufacturing._2010_09.Core.GetAffectedPropertiesArg();
         co.rootNode = modelMgr.loadObjectData( from.getRootNode());
-        List<com.teamcenter.schemas.soa._2006_03.base.ModelObject> changedNodes = from.getChangedNodes();
-        co.changedNodes = new ModelObject[changedNodes.size()];
-        for (int j = 0; j < changedNodes.size(); j++)
-        {
-            co.changedNodes[j] = modelMgr.loadObjectData( changedNodes.get(j));
-        }
+        co.changedNodes = loadObjects( from.getChangedNodes(), modelMgr);
         List<java.lang.String> changedProperties = from.getChangedProperties();
         co.changedProperties = new String[changedProperties.size()];
         for (int j = 0; j < changedProperties.size(); j++)
@@ -444,12 +443,7 @@
         // Loads found nodes in wire order and then the original node, both through the same model
         // manager.
         com.teamcenter.services.strong.manufacturing._2010_09.Core.NodeInfo co = new com.teamcenter.services.strong.manufacturing._2010_09.Core.NodeInfo();
-        List<com.teamcenter.schemas.soa._2006_03.base.ModelObject> foundNodes = from.getFoundNodes();
-        co.foundNodes = new ModelObject[foundNodes.size()];
-        for (int j = 0; j < foundNodes.size(); j++)
-        {
-            co.foundNodes[j] = modelMgr.loadObjectData( foundNodes.get(j));
-        }
+        co.foundNodes = loadObjects( from.getFoundNodes(), modelMgr);
         co.originalNode = modelMgr.loadObjectData( from.getOriginalNode());
         return co;
     }
